When the player falls behind a live window, the listener seeks to the live edge and prepares again with no limit and no trace. If the stream keeps failing before playback resumes, the player can loop through rejoins indefinitely and the app never learns of the problem.

Integrators should be able to cap how many rejoins may happen in a row before the player becomes ready again. Once the cap is passed, the error should be reported through the usual error event like any other error. The cap should also be readable and changeable at runtime. Today's unlimited behaviour stays the default.

Today `onPlayerError` handles `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` right after building the cause string, before the classification. It calls `seekTo` on the current media item index with `C.TIME_UNSET`, calls `prepare()` and returns. No event reaches `logSink`, and nothing records that this happened. That is a good recovery for a single drift behind the window. But if the rejoin itself lands behind the window again, for example because the stream or network is stuck, the listener repeats the same recovery on every error with no bound. From the app's side the player just sits in buffering. The error classification further down, which turns other errors into event -1 with types 1 to 4, is never reached for this error code.

What is missing is an optional limit. I want the listener to count rejoins, and once the count reaches a configured maximum, let the behind-live-window error fall through into the existing classification and event -1 path. The default has to stay exactly as it is now. `HamiVideoPlayer` constructs the listener with `new PlayerEventListener2(this)`, and that call must keep rejoining without limit.

The listener is the natural place for the counter. Per-load tables go on the shared controller, but this count only concerns how this listener reacts to errors, and the controller is defined elsewhere. I do not want to add fields to it from here. So the listener gets two private ints. `maxLiveRejoins` is the configured cap, where a negative value means no limit and 0 means never rejoin. `liveRejoinCount` is the number of rejoins since the last reset. The existing one-argument constructor delegates to a new two-argument constructor with -1, so its callers see no difference. The new constructor takes the cap directly.

I also add a setter and two getters. A setter lets the owning player tighten or relax the cap after construction, for instance when it learns that the current item is live. The getters let it show or log how many rejoins have happened. They are `final` like every other method here. I considered making `maxLiveRejoins` final and constructor-only. But the listener is created once and attached to the ExoPlayer for its whole life, so a cap that can never change would force the owner to remove and re-add the listener just to change a number. That seems awkward.

The main design question is what "in a row" means, which amounts to when the counter resets. Two resets make sense. The first is reaching `Player.STATE_READY`: once a rejoin actually gets playback going again, the stream is healthy and later drifts should get the full allowance. The second is moving to another media item, since a new item is a different stream with its own behaviour. The READY reset is one line at the top of the READY case, next to `player.playerState = 3`. For item changes, the listener gains an `onMediaItemTransition` override that zeroes the count for every transition reason. That needs an import of `androidx.media3.common.MediaItem` for the parameter type. I deliberately do not reset on IDLE or BUFFERING. A rejoin goes through BUFFERING on its way to READY, and resetting there would make the cap meaningless.

So the cap bounds failed rejoin loops, not drift over time. A stream that falls behind, rejoins, plays, and falls behind again an hour later keeps getting rejoined, because each READY starts the count over. That matches the purpose, which is to stop the listener from spinning on a stream that never comes back, not to punish a long live session.

The condition in `onPlayerError` becomes the error code check combined with "the cap is negative, or the count is below the cap". Inside that branch the count goes up by one before the seek and prepare. The seek, prepare and return stay as they are. When the condition fails because the cap is reached, control falls through to the cause string already built above, the message-based `errorType` classification, and `logSink.onEvent(-1, message + "/" + cause, errorType, 0)`. I do not give this case a new error type or event number. Consumers of `logSink` already handle event -1, and adding a new code would widen the callback contract for no clear gain. Which of the four types the behind-live-window error gets depends on its message text, the same as for any other error.

Here is a worked example with `new PlayerEventListener2(player, 3)` and a live stream that keeps producing behind-live-window errors without ever reaching READY. Today every one of those errors triggers seek plus prepare, and `logSink` never hears about any of them. With the cap, the first three errors rejoin and the count goes 1, 2, 3. The fourth finds the count equal to the cap, so it is classified and sent as event -1 with the exception message, a "/" and the cause text. After that the player is left in whatever state ExoPlayer puts it in after an error. With the one-argument constructor, the cap is -1, the "cap is negative" half of the condition is always true, and every such error rejoins as it does today. The count still rises but changes nothing.

A second example covers recovery. Still with a cap of 3, suppose two rejoins happen, and the second one succeeds. The player goes through BUFFERING to READY, the READY case sets the count back to 0, and playback continues. A later drift behind the window is then rejoin number 1 again, not number 3.

Edge cases: a cap of 0 means the behind-live-window error is never rejoined and is reported on its first occurrence. That is useful for an app that wants to handle live recovery itself. When the cap has been hit and the error reported, the count stays at the cap. If the app then calls `prepare()` on its own and the stream falls behind again before READY, that error is reported straight away. That seems right, because the app has taken over recovery. Calling the setter with a lower cap than the current count also leads to immediate reporting on the next such error. With a higher cap it allows more rejoins from the current count. The setter does not reset the count. Changing the policy should not erase what has already happened, and a caller who wants a fresh start can rely on READY or an item change.

The count overflowing is not a realistic concern. In the unlimited case each rejoin involves a full prepare, so it would take around two billion of them. In the capped case the count never goes past the cap.

Threading is the same as for everything else in this listener. Player.Listener callbacks run on the player's application looper, and the owner probably calls the setter from that same thread. The new fields are plain ints that are read and written there, so no extra synchronisation is needed beyond what the rest of the class assumes.

Several comments need updating so they stay true. The header sentence that says a behind-live-window error rejoins the stream must mention the limit and the fallback to the normal error event. The comment above the rejoin branch must say that no event is sent only while the limit is not reached. The constructor doc must explain that the one-argument form means unlimited. The READY case gets a short note on why it resets the count. The lines that build the per-track tables stay as they are.

A test should pin down the following. With the default constructor, repeated behind-live-window errors always call `seekTo` and `prepare` and never send event -1. With a cap of N and no READY in between, exactly N rejoins happen and the next error produces event -1 with the usual message/cause text. A READY between errors restores the full allowance. `onMediaItemTransition` zeroes `getLiveRejoinCount()`. A cap of 0 reports the first error without seeking. Errors with other codes keep their current classification whatever the cap or count.

@@ -1,7 +1,9 @@
 /*
  * Translates Media3 player events into numbered events on the controller's logSink, and on READY
- * rebuilds the controller's per-track tables. A behind-live-window error rejoins the stream. Other
- * errors are sorted into types 1 to 4 and sent as event -1. State changes set playerState to 1, 2,
+ * rebuilds the controller's per-track tables. A behind-live-window error rejoins the stream, up to
+ * an optional number of times in a row before READY is reached again; past that limit it is
+ * classified and reported like any other error. Other errors are sorted into types 1 to 4 and
+ * sent as event -1. State changes set playerState to 1, 2,
  * 3 or 5 and send events 0, 1, 2 and 4. Cues go to the subtitle view, and selected audio and text
  * tracks are named in events 21 and 22. Every table lives on the shared controller and is replaced
  * in place on each READY, so readers always see the latest load.
@@ -10,6 +12,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
@@ -28,11 +31,48 @@
 public final class PlayerEventListener2 implements Player.Listener {
     public final PlayerController playback;
 
+    // Largest number of behind-live-window rejoins allowed in a row. A negative value means no
+    // limit and 0 means the error is always reported instead of rejoined. The count goes back to
+    // 0 whenever the player reaches READY or moves to another media item.
+    private int maxLiveRejoins;
+    private int liveRejoinCount;
+
     /**
      * A HamiVideoPlayer is stored as the controller whose fields every callback reads and writes.
+     * Behind-live-window errors are rejoined without limit.
      */
     public PlayerEventListener2(HamiVideoPlayer player) {
+        this(player, -1);
+    }
+
+    /**
+     * Like the one-argument constructor, but at most maxLiveRejoins rejoins happen in a row before
+     * a behind-live-window error is reported as event -1. A negative value means no limit and 0
+     * turns rejoining off.
+     */
+    public PlayerEventListener2(HamiVideoPlayer player, int maxLiveRejoins) {
         this.playback = player;
+        this.maxLiveRejoins = maxLiveRejoins;
+        this.liveRejoinCount = 0;
+    }
+
+    /**
+     * Changes the rejoin limit. The current count is kept, so a limit at or below it makes the
+     * next behind-live-window error be reported.
+     */
+    public final void setMaxLiveRejoins(int maxLiveRejoins) {
+        this.maxLiveRejoins = maxLiveRejoins;
+    }
+
+    public final int getMaxLiveRejoins() {
+        return this.maxLiveRejoins;
+    }
+
+    /**
+     * Number of rejoins since the player last reached READY or moved to another media item.
+     */
+    public final int getLiveRejoinCount() {
+        return this.liveRejoinCount;
     }
 
     @Override
@@ -46,9 +86,12 @@
             cause = "";
         }
         int errorCode = exception.errorCode;
-        // Seeks to the default position (C.TIME_UNSET) of the current item and prepares again,
-        // which brings playback back inside the live window. No error event is sent for this case.
-        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // While the rejoin limit is not reached, seeks to the default position (C.TIME_UNSET) of
+        // the current item and prepares again, which brings playback back inside the live window.
+        // No error event is sent for such a rejoin. Once maxLiveRejoins rejoins have happened in a
+        // row without reaching READY, the error falls through and is reported like any other.
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && (this.maxLiveRejoins < 0 || this.liveRejoinCount < this.maxLiveRejoins)) {
+            this.liveRejoinCount = this.liveRejoinCount + 1;
             this.playback.exoPlayer.seekTo(this.playback.exoPlayer.getCurrentMediaItemIndex(), C.TIME_UNSET);
             this.playback.exoPlayer.prepare();
             return;
@@ -110,6 +153,8 @@
             }
             case Player.STATE_READY: {
                 player.playerState = 3;
+                // Playback is going again, so any earlier rejoins no longer count toward the limit.
+                this.liveRejoinCount = 0;
                 DefaultTrackNameProvider trackNameFormatter = player.trackNameProvider;
                 ImmutableList trackTypeOrder = PlayerController.TRACK_TYPES;
                 if (player.exoPlayer != null) {
@@ -290,6 +335,13 @@
     }
 
     @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A different item is a different stream, so it starts with the full rejoin allowance
+        // whatever the reason for the transition.
+        this.liveRejoinCount = 0;
+    }
+
+    @Override
     public final void onCues(CueGroup cueGroup) {
         // Cues are dropped when no subtitle view is attached.
         if (this.playback.subtitleView != null) {
